The contraception reminder test always goes through all six types in one loop, from 0 to 5. When one type misbehaves, for example the spiral's boot and antenna checks, there is no way to run only that type. Every earlier type has to go through first, which makes a failure slow to look into. It should be possible to name the types to run with the `wom.test.contraception.types` system property, such as "0,4". With the property unset, all types still run. The test should also make sure that each reminder appears only once its alarm fires, and not earlier.

The single test method runs a fixed loop, `for (int type = 0; type <= 5; type++)`. In each pass it builds a MainActivity, selects the type, switches its reminder on, stops the activity, then finds and fires the alarm. The type serves as the spinner position, the index into the saved array, the "type" extra and the notification id. Because the loop is hard-wired, the only way to exercise type 4 or type 5 is to run types 0 through 3 first. Each of those builds an activity, waits on alarms and replays broadcasts. That is the gap I want to close: a run limited to some types, chosen from outside the code.

A system property suits this best. The class already talks to the outside that way: `startServer` sets `wom.api.url` with `System.setProperty`. A property like `wom.test.contraception.types` can be passed from the build tool's JVM arguments without touching the source. I considered splitting the loop into six test methods or a parameterized runner. That would change how the test is reported and would mean moving most of the method body. The switch handling would also need reworking, because it assumes the reminder may already be on from an earlier pass. A property keeps the one method, the existing flow and the default run exactly as they are.

I will parse the property in a small static helper next to the server setup. If it is unset or blank, the helper returns 0, 1, 2, 3, 4, 5, so the default run is the same six passes in the same order. Otherwise it splits on commas, trims each part and parses it as an int. It rejects anything outside 0 to 5 with an IllegalArgumentException naming the property and the bad value, because a type like 7 would index past the end of `saved`. A non-number fails in `Integer.parseInt` with its own message, which is clear enough. The loop header becomes a for-each over the returned list, and the comment above it gains a sentence saying where the types come from.

The types are kept in the order given, and duplicates are dropped. Order matters because state carries over between passes. After type 4 or 5 the reminder is expected to be off, and the switch logic only clicks when the switch is unchecked. A list like "5,0" therefore still works: type 0 finds the switch off and clicks it on. Duplicates would give a second pass for the same id, and the notification from the first pass would still be present. That would defeat the new check described below, so "4,4" simply runs type 4 once.

A run of a single type starts from fresh preferences, since Robolectric resets the application for each test. For "4" alone the switch starts off and gets clicked. The spinner moves to position 4, and the alarm lookup through `PeriodReminderTest.waitForAlarm` works the same as in the full run. The type 0 branch that sets the pill time to now is only taken when 0 is listed, just as before. Nothing in the loop body indexes by pass number rather than type, so a subset needs no other changes.

The second part sharpens what the test proves. At present it fires the alarm's saved intent and then asserts that `getNotification(type)` is non-null. That assertion would also pass if the notification had already been posted earlier: when the activity stopped, during the boot broadcast, or during the type 44 antenna broadcast. So right after the alarm is found, before the type 4 block, I assert that no notification with that id exists yet. Together with the existing check after the replay, this pins the reminder to the alarm firing. It needs `assertNull` added to the static imports, and `ArrayList` and `List` added to the java.util imports.

I place the check before the type 4 block on purpose. The boot broadcast and the type 44 broadcast in that block may well post something of their own, probably under another id. I don't want the new check to depend on what they do. At that point only the activity's lifecycle and the alarm setup have run. In the default order no earlier pass uses the same id, because every type posts under its own number.

Here is how the two modes compare. With the property unset, the present code runs types 0, 1, 2, 3, 4, 5 and the new code runs the same list, now with one extra assertion per pass. With the property set to "4", the present code ignores it and still runs all six passes. The new code runs a single pass: it selects position 4, checks that `getSpiral()` is saved, finds the alarm, asserts that no notification 4 exists yet, and cancels and re-checks after boot. It then moves the antenna date a year on, fires the alarm, finds notification 4, and finds the reminder off, since 4 < 4 is false. With "0,9" the new helper throws before any activity is built, naming type 9.

The header comment says the test goes through each type from 0 to 5 and then fires the saved intent. I rewrite it to mention the property with an example value, and to say that the absence of the notification is checked before firing. That way the description matches the new behaviour. The remaining sentences about which types keep their reminder on, and about the boot and antenna checks for type 4, stay true and stay unchanged.

No check is dropped or loosened. A default run performs every assertion it did before, plus one per type. A limited run performs every assertion for the types it covers. The property only narrows what runs when someone sets it on purpose.

@@ -1,8 +1,10 @@
 /*
- * Goes through each contraception type from 0 to 5 on a fresh MainActivity. For each type it
- * selects the type in the spinner, turns its reminder on and stops the activity. It checks that
- * the preferences hold the type and its settings object, then finds the alarm for the type and
- * fires its saved intent. It expects a notification with the type as its id, and expects the
+ * Goes through each contraception type from 0 to 5 on a fresh MainActivity, or only through the
+ * types listed in the wom.test.contraception.types system property, such as "0,4". For each type
+ * it selects the type in the spinner, turns its reminder on and stops the activity. It checks that
+ * the preferences hold the type and its settings object, then finds the alarm for the type,
+ * checks that no notification with the type as its id is there yet, and fires its saved intent.
+ * It expects a notification with the type as its id, and expects the
  * reminder to stay on only for types 0 to 3. Type 4 also checks that a boot sets its alarm again
  * and that the yearly antenna reminder moves its date forward.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,8 +34,10 @@
 import com.ralrazo.wom.ui.reminder.notification.AlarmReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -63,6 +68,35 @@
         ApiServer.stop();
     }
 
+    /** The system property that limits the run to some types, as a comma-separated list such as "0,4". */
+    private static final String TYPES_PROPERTY = "wom.test.contraception.types";
+
+    /**
+     * Returns the types to go through: all of them from 0 to 5, or, when the property is set,
+     * only the listed ones, in the order given and each once.
+     */
+    private static List<Integer> typesToRun() {
+        List<Integer> types = new ArrayList<>();
+        String property = System.getProperty(TYPES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            for (int type = 0; type <= 5; type++) {
+                types.add(type);
+            }
+            return types;
+        }
+        for (String part : property.split(",")) {
+            int type = Integer.parseInt(part.trim());
+            if (type < 0 || type > 5) {
+                throw new IllegalArgumentException(TYPES_PROPERTY + ": no contraception type " + type);
+            }
+            // A type run twice would find its first notification still posted.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void eachTypeSavesItsScheduleAndPostsItsReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +106,8 @@
         AppPreferences preferences = ((AppComponent) BaseApplication.instance.appComponent).preferencesProvider.get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The type is at once the spinner position, the index into the saved array, the alarm's
-        // "type" extra and the notification id.
-        for (int type = 0; type <= 5; type++) {
+        // "type" extra and the notification id. All types run unless the property lists some.
+        for (int type : typesToRun()) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_notifications);
@@ -113,6 +147,8 @@
             // helper.
             ShadowAlarmManager.ScheduledAlarm alarm = PeriodReminderTest.waitForAlarm(activity, type);
             assertNotNull("alarm of type " + type, alarm);
+            // The reminder must come from the alarm: nothing with its id is posted before it fires.
+            assertNull("reminder of type " + type + " before its alarm", shadowOf(notifications).getNotification(type));
             if (type == 4) {
                 // After a reboot the spiral's reminder comes again at its time, its years after its date.
                 AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
